The requirement list for a research upgrade treats each of the four material slots on its own. When two slots ask for the same material, it appears twice, and each row sets the full stock against only part of the need, so both can look covered when the total is not. A slot left empty has no material to look up, and building the list breaks there. We want one row per material, showing everything the upgrade asks of it, with empty slots giving no row, as empty research prerequisites already do. Building and research rows should stay as they are.

The task builds its list in one pass through doInBackground: a building row, the prerequisite research rows, then the material rows. The material part is a loop that runs exactly four times. Each turn takes the id and quantity at position i, resolves the id through materialsById, asks materials for the amount on hand, and adds an IconEntry. Nothing in the loop relates one slot to another, and nothing asks whether a slot is in use.

The first consequence is a misleading comparison. The amount on hand comes from getQuantity by the material's type and level, so it is the whole stock of that material, not a share set aside for one slot. The needed amount, however, is only that slot's quantity. If two slots name the same material, the same stock is set against each part separately, and no row ever states the total the player has to hold.

The second consequence is a failure. The research loop says that an id of 0 marks an empty prerequisite slot, and {7, 0, 0} gives a single research row. The material loop has no such rule. With a material id of 0, materialsById.get returns null unless the table happens to contain a row with that id, and the next line reads acMaterial.type_id from it. That is a NullPointerException in the background step, so an upgrade needing three materials or fewer cannot be listed if its spare slots hold 0.

Take ids {5, 5, 8, 0} with quantities {300, 200, 10, 0}, and 400 of material 5 on hand. The present loop adds 400 against 300, then 400 against 200, then the row for material 8, and then fails on the fourth slot. With the new code the slots are first reduced to 5 needing 500 and 8 needing 10. The list gets two material rows, the first showing 400 against 500, which tells the player that 100 are still missing.

The total has to be known before any row is created, because an IconEntry receives its needed amount in the constructor. I could let the loop add rows and go back to correct an earlier one, but that would mean finding the row again and replacing it. Summing first is simpler: sumRequiredMaterials walks the slots and returns the needed quantity per material id, and the row-building code then runs once for each id in that result.

Order matters to whoever reads the list, so the totals go into a LinkedHashMap and not a plain HashMap. Its iteration follows first insertion, and putting a new value under an existing key does not move that key. Ids {5, 8, 5, 9} therefore give rows for 5, 8 and 9, in that order. An upgrade whose four slots are all set and all different gets the same four material rows in the same sequence as now, with the same quantities.

Empty slots are skipped inside the summing step, by the same test against 0 that the prerequisites use. I test the id and not the quantity. A slot that names a material but asks for 0 of it gets a row today, and I see no reason to hide it as a side effect. I also do not skip an id merely because it is missing from the material table. That would be broken data and not an empty slot, and quietly dropping the requirement would make an upgrade look cheaper than it is.

With the extra step, a single doInBackground would have to hold slot arrays for both kinds, the material index, the totals and three kinds of row. I split it along the lines it already has: one method for the building row, one for research rows, one for material rows, called in that order. Each array then sits beside the loop that reads it, and doInBackground itself states the order of the list. The new methods are private, so nothing outside the class gains a dependency on them.

The split moves one query. All material rows are currently read before the building upgrade is looked up; afterwards they are read once the building and research rows are in place. It is still one getAcMaterials call for the task, and the lookups do not feed each other, so the content of the list does not depend on the order. The fragment that creates this task with itself as first argument needs no change, since nothing new is asked of the constructor.

On types, the slot quantities are long and the sum stays long, boxed only while it is in the map. I unbox it into a local requiredQuantity before the IconEntry is created, so the constructor receives two long values as it does now, with the closing true still marking a material row. The class comment also needs attention, because it promises a row for each of the four material slots, which stops being true.

One thing remains to be checked in the data. Treating 0 as empty for materials assumes that no real material has that id; if one did, it would lose its row. The prerequisites already rely on this convention for research ids, so it is probably safe here too, but a look at the material table would settle it.

Tests should pin the cases where the old and new behaviour part. Two slots with the same material give one row with the summed need and the undivided stock. A repeated material that is not adjacent keeps its first position. Zero ids at the end or in the middle give no row and no exception, and four zero ids leave only the building and research rows. Finally, four distinct materials give four rows in slot order, which guards the ordinary case against the restructuring.

@@ -1,15 +1,18 @@
 /*
  * Background database task that builds the requirement rows for a research upgrade and shows them
  * in the research fragment's list. doInBackground adds rows in a set order: one for the building
- * at the given level, one for each required research slot that is set, then one for each of the
- * four material slots with the quantity on hand. onPostExecute then wraps the finished rows in a
+ * at the given level, one for each required research slot that is set, then one for each material
+ * named by the four material slots, with the slots' total and the quantity on hand. Empty slots
+ * give no row. onPostExecute then wraps the finished rows in a
  * MaterialRequirementAdapter and attaches it to the fragment's list view.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -57,25 +60,24 @@
 
     @Override
     public void doInBackground(DatabaseAdapter databaseAdapter) {
-        // Four material slots and three prerequisite slots are unpacked into parallel arrays for
-        // the loops below: slot i of an id array pairs with slot i of the matching quantity or
-        // level array.
-        int[] materialIds = new int[]{this.upgrade.required_ac_material_id1, this.upgrade.required_ac_material_id2, this.upgrade.required_ac_material_id3, this.upgrade.required_ac_material_id4};
-        long[] materialQuantities = new long[]{this.upgrade.required_ac_material_quantity1, this.upgrade.required_ac_material_quantity2, this.upgrade.required_ac_material_quantity3, this.upgrade.required_ac_material_quantity4};
-        int[] requiredResearchIds = new int[]{this.research.required_research1_id, this.research.required_research2_id, this.research.required_research3_id};
-        int[] requiredResearchLevels = new int[]{this.research.required_research1_level, this.research.required_research2_level, this.research.required_research3_level};
-        HashMap<Integer, AcMaterial> materialsById = new HashMap<Integer, AcMaterial>();
-        // Indexes every material row by id so that each slot can be looked up without another
-        // query.
-        for (AcMaterial row : RPGPlusApplication.database.getAcMaterials(databaseAdapter)) {
-            materialsById.put(row.id, row);
-        }
+        this.addBuildingRow(databaseAdapter);
+        this.addResearchRows();
+        this.addMaterialRows(databaseAdapter);
+    }
+
+    private void addBuildingRow(DatabaseAdapter databaseAdapter) {
         // Looks up the building upgrade row for key 3 at the stored level, then the building it
         // belongs to. The first row compares buildingLevel with the upgrade's required building
         // level.
         AcBuildingUpgrade buildingUpgrade = RPGPlusApplication.database.getAcBuildingUpgrade(databaseAdapter, 3, this.buildingLevel);
         Building building = RPGPlusApplication.database.getBuilding(databaseAdapter, buildingUpgrade.building_id);
         this.rows.add(new IconEntry(building, this.buildingLevel, this.upgrade.required_building_level, false));
+    }
+
+    private void addResearchRows() {
+        // Slot i of the id array pairs with slot i of the level array.
+        int[] requiredResearchIds = new int[]{this.research.required_research1_id, this.research.required_research2_id, this.research.required_research3_id};
+        int[] requiredResearchLevels = new int[]{this.research.required_research1_level, this.research.required_research2_level, this.research.required_research3_level};
         for (int i = 0; i < 3; ++i) {
             // An id of 0 marks an empty prerequisite slot, so ids {7, 0, 0} give a single research
             // row.
@@ -90,19 +92,43 @@
             IconEntry iconEntry = new IconEntry(imagePath, currentResearch.name, currentLevel, requiredLevel, false);
             this.rows.add(iconEntry);
         }
-        // Each of the four material slots gives a row. The slot's id is resolved through
-        // materialsById, and the amount on hand comes from materials by that material's type and
-        // level.
+    }
+
+    /**
+     * Totals the quantities of the four material slots by material id. The ids keep the order in
+     * which the slots first name them, and an id of 0 marks an empty slot, which is left out.
+     */
+    private LinkedHashMap<Integer, Long> sumRequiredMaterials() {
+        // Slot i of the id array pairs with slot i of the quantity array.
+        int[] materialIds = new int[]{this.upgrade.required_ac_material_id1, this.upgrade.required_ac_material_id2, this.upgrade.required_ac_material_id3, this.upgrade.required_ac_material_id4};
+        long[] materialQuantities = new long[]{this.upgrade.required_ac_material_quantity1, this.upgrade.required_ac_material_quantity2, this.upgrade.required_ac_material_quantity3, this.upgrade.required_ac_material_quantity4};
+        LinkedHashMap<Integer, Long> quantitiesById = new LinkedHashMap<Integer, Long>();
         for (int i = 0; i < 4; ++i) {
-            int materialId = materialIds[i];
-            long l = materialQuantities[i];
-            AcMaterial acMaterial = materialsById.get(materialId);
+            if (materialIds[i] == 0) continue;
+            Long sum = quantitiesById.get(materialIds[i]);
+            quantitiesById.put(materialIds[i], sum == null ? materialQuantities[i] : sum + materialQuantities[i]);
+        }
+        return quantitiesById;
+    }
+
+    private void addMaterialRows(DatabaseAdapter databaseAdapter) {
+        HashMap<Integer, AcMaterial> materialsById = new HashMap<Integer, AcMaterial>();
+        // Indexes every material row by id so that each required material can be looked up without
+        // another query.
+        for (AcMaterial row : RPGPlusApplication.database.getAcMaterials(databaseAdapter)) {
+            materialsById.put(row.id, row);
+        }
+        // Each required material gives one row. The amount on hand comes from materials by that
+        // material's type and level, and is compared with the total over all slots.
+        for (Map.Entry<Integer, Long> required : this.sumRequiredMaterials().entrySet()) {
+            long requiredQuantity = required.getValue();
+            AcMaterial acMaterial = materialsById.get(required.getKey());
             long haveQuantity = this.materials.getQuantity(acMaterial.type_id, acMaterial.level);
             Item item = RPGPlusApplication.database.getItem(databaseAdapter, acMaterial.item_id);
             String imagePath = ImagePaths.rowImagePath(item);
             // The last argument is true here and false for the building and research rows, which
             // marks this row as a material row.
-            IconEntry iconEntry = new IconEntry(imagePath, item.mName, haveQuantity, l, true);
+            IconEntry iconEntry = new IconEntry(imagePath, item.mName, haveQuantity, requiredQuantity, true);
             this.rows.add(iconEntry);
         }
     }
